The tests put a prj1 calculator mapping in place before each test and take it out afterwards. They rely on that cleanup to keep the mapping out of other tests, but no test checks that a refresh after the change really takes effect. A rule over prj1 should be refused once the mapping is gone, and evaluated again once the mapping is back. This case should be pinned down.

Before each test, the class puts a property source named by SETTINGS first. It maps rule.calculator.prj1 to UserIsRuleCalculator and then refreshes the refresh-scoped outerRuleConfig. After each test it removes the source and refreshes again. The header comment says this is what keeps the mapping visible only to this class's tests. That claim rests on two things: the refresh really making outerRuleConfig drop the mapping, and RuleUtil taking its calculator from that config on each evaluation. No test checks either. The existing refusal with BC_1204 uses prj2, which was never mapped. So if a removed mapping kept working, for example because a calculator stayed cached, nothing here would notice. Other test classes could then quietly see prj1 resolve.

I want one test that drives the whole cycle with a single stored rule. It evaluates the rule while mapped, takes the mapping away, expects refusal, puts the mapping back, and expects evaluation again. I call the existing configureCalculator and removeCalculator methods rather than repeating the addFirst and remove calls. That way the test exercises exactly the setup and cleanup the other tests depend on. If those methods ever change, this case follows them. I considered a separate test class with no mapping at all. It would only show that prj1 is unmapped from the start. It would not show that a mapping which has just been seen can be withdrawn, and that is the behaviour the cleanup needs.

Take the rule built by rule("1", 1, "7"). While prj1 is mapped, user 7 gives true, as the expression test already implies for match rule 1 with value 7. After removeCalculator, the same call for user 7 should throw PrdBaseException with BC_1204. That is the code the existing test expects for the unmapped prj2, so I expect the same for a prj1 that is no longer mapped. After configureCalculator, user 7 should give true again and user 8 false. Checking the false case shows the calculator is really comparing values again and not just returning a default.

Edge cases: the test ends with the mapping restored, so the @AfterEach removal works as usual. Even if the test failed in the middle with the source already gone, remove on an absent name is harmless, and the refresh that follows is too. I reuse one stored rule across all three phases on purpose. It shows the refusal comes from the settings and not from anything about the stored rule. The probable assumption is that RuleUtil resolves the calculator through outerRuleConfig on every call. If it cached calculators itself, this test would fail, and that failure is what it should report.

The header comment lists what the tests expect to throw. I extend it with one sentence about the mid-test removal so it stays an accurate summary. No existing check is touched.

@@ -3,7 +3,9 @@
  * UserIsRuleCalculator, and evaluates them for chosen users. Before each test a property source
  * naming the calculator is put first and the refresh-scoped outerRuleConfig is refreshed. After
  * each test both are undone, so the mapping is seen only by this class's tests. A rule with status
- * 0, and a rule naming an unmapped prj2, are both expected to throw with their own codes.
+ * 0, and a rule naming an unmapped prj2, are both expected to throw with their own codes. One test
+ * also takes the prj1 mapping away mid-test and expects prj1 to be refused with the prj2 code
+ * until the mapping is put back.
  */
 package com.lorlanor.prd.common.rule;
 
@@ -99,6 +101,22 @@
                 () -> RuleUtil.isValidByUserId(noCalculator, 110, 7L)).getCode());
     }
 
+    @Test
+    void removedCalculatorMappingIsRefusedUntilRestored() {
+        // While prj1 is mapped the stored rule is evaluated as usual.
+        long businessId = rule("1", 1, "7");
+        assertTrue(RuleUtil.isValidByUserId(businessId, 110, 7L));
+        // Once the mapping is removed and outerRuleConfig refreshed, prj1 is as unmapped as prj2,
+        // so the same rule fails with BC_1204.
+        removeCalculator();
+        assertEquals("BC_1204", assertThrows(PrdBaseException.class,
+                () -> RuleUtil.isValidByUserId(businessId, 110, 7L)).getCode());
+        // Putting the mapping back lets the same stored rule be evaluated again, for both values.
+        configureCalculator();
+        assertTrue(RuleUtil.isValidByUserId(businessId, 110, 7L));
+        assertFalse(RuleUtil.isValidByUserId(businessId, 110, 8L));
+    }
+
     /** A rule over prj1 match rules with the given values, stored for a new business. */
     private long rule(String operationrule, int status, String... values) {
         StringBuilder matchrules = new StringBuilder();
